When the screen comes back to the foreground, the country list is fetched again and shows every country, even though the search box still holds the text the user typed. The list and the search box then disagree until the user edits the query. After a reload, the list should show only the countries that match the text still in the search box.

Each onResume calls performGetCountries, and onResult then replaces countryList with the repository's list, builds a fresh allCountryList copy, and sets a new CountryAdapter. The comment in onResume says this resets any filter. The EditText is not cleared, though. The EditText keeps its text across a pause, and nothing writes to it here, so the typed query stays on screen. Filtering only runs from afterTextChanged, so nothing narrows the fresh list until the user types again. Take a user who types "ind", sees India and Indonesia, then leaves and comes back. Today they see the whole country list under a box that still reads "ind". With the change they see India and Indonesia again.

The cleanest fix is to run the existing filterCancerTypes with the box's current text once the new adapter is in place. That method already does the work. It matches against allCountryList, which has just been rebuilt, and it refills countryList in place, so the adapter that has just been attached to that same list sees the change through notifyDataSetChanged. I could clear the search box in onResume so it agrees with the unfiltered list. That would throw away the user's query, which is the opposite of what a search screen should do. I could also skip the refetch entirely, but the fetch is keyed on the app language, which may have changed while the user was away, so the reload stays.

To reach the box from onResult, I turn the local EditText in onCreate into a field. Then onResult reads it directly, rather than looking the view up again. The onResume comment that says the reload resets any filter becomes false, so I reword it. The filter call goes after setAdapter, so countryAdapter is already the new adapter when filterCancerTypes notifies it.

The edge cases follow from filterCancerTypes. An empty query keeps every country, so a box with no text behaves exactly as today. If the repository returns an empty list, allCountryList is empty, the filter does nothing, and the empty list shows as before. If the status is false, nothing is replaced or refiltered, which also matches current behaviour. getItemPosition indexes countryList. Because the filter changes that list in place and the adapter holds the same object, a tap after a reload still returns the name of the row that was tapped. A query like "zzz" leaves an empty list, which agrees with what the box says.

A test should start the screen, enter "ind", deliver a successful result, and then deliver another successful result, as a resume would. It should check that the adapter shows only India and Indonesia and that tapping position 1 returns "Indonesia" under "key_selection_country". A second case with an empty search box should show the full list after the result.

@@ -49,6 +49,10 @@
     private CountryAdapter countryAdapter;
     private RecyclerView mRecyclerView;
     /**
+     * The search box, kept so a reloaded list can be narrowed to whatever query it still shows.
+     */
+    private EditText etSearchCountry;
+    /**
      * This is the list the adapter displays. After a result arrives it is the repository's list,
      * and filtering changes it in place.
      */
@@ -69,7 +73,7 @@
 
         TextView toolbarTitle = findViewById(R.id.tv_toolbar_title);
 
-        EditText etSearchCountry = findViewById(R.id.et_country_search);
+        etSearchCountry = findViewById(R.id.et_country_search);
         ImageView imgBack = findViewById(R.id.img_toolbar_back);
 
         layoutProgress = findViewById(R.id.layout_progress);
@@ -159,7 +163,7 @@
         super.onResume();
 
         // Runs on every resume, so the list is fetched again and a new adapter replaces the old
-        // one, which also resets any filter.
+        // one; the query still in the search box is applied again once the result arrives.
         presenter.setView(this);
         presenter.performGetCountries(sharedPrefsHelper.getAppLanguage());
         presenter.setProgress(View.VISIBLE);
@@ -179,6 +183,10 @@
             countryAdapter = new CountryAdapter(this, countryList);
             mRecyclerView.setAdapter(countryAdapter);
 
+            // The search box keeps its text across a pause, so the fresh list is narrowed to that
+            // query instead of showing every country under a stale search.
+            filterCancerTypes(etSearchCountry.getText().toString());
+
         }
 
         presenter.setProgress(View.INVISIBLE);
